The cart quantity on a product specification can be set to any int, including negative values or more than the stock held in buy_amount. A negative quantity would give a negative cart total, and an oversized one lets the cart exceed stock. When buy_amount is lowered, the existing quantity also stays above it. The quantity should always stay between zero and the available stock. When the stock is not a valid number, it should only be kept from going negative.

Today setAmount stores whatever int it receives, and setBuy_amount stores the stock string without looking at amount. The class header even states that the two quantities are not linked. The rest of the program treats them as linked. The dish list passes Integer.parseInt(getBuy_amount()) to the amount widget as its storage limit. The shopping cart multiplies getAmount() by the parsed sell price to get a line total and tests getAmount()!=0 to decide whether the item is in the cart. So the model holds the stock but does not enforce it, and it accepts values that make the cart wrong.

I want the model to keep amount within bounds itself, not rely on each widget to clamp first. The UI limit only applies when the change comes through that widget, so any other caller of setAmount gets no bound. A setter that throws would be stricter, but it would break callers that currently pass slightly out-of-range values. Clamping keeps every in-range call behaving exactly as before.

The bound comes from buy_amount, which is a String. I parse it the same way callers do, with Integer.parseInt, so the model and the UI agree on what counts as valid stock. If the string is null or not a number, I treat the stock as unknown and only enforce the lower bound of 0. That means a specification whose stock has not been set yet never loses its quantity. A parsed stock below zero counts as zero available. The dish list shows the status label for buy_amount <= 0, so any quantity is then clamped to 0. Clamping also has to run when the stock changes, not only when amount changes. Without that, a refresh that lowers buy_amount would leave a cart quantity the shop cannot supply.

Some examples. With buy_amount "5", setAmount(7) now leaves amount at 7 and will leave it at 5. setAmount(-1) now stores -1 and will store 0. setAmount(3) stores 3 in both cases. With amount at 4, setBuy_amount("2") now keeps 4 and will lower it to 2. With buy_amount "abc" or null, setAmount(9) stays 9 and setAmount(-2) becomes 0.

A new instance still starts with amount 0, and the field comment saying so stays true. Java deserialization writes fields directly and skips the setters, so saved objects come back exactly as stored and the serialized form does not change. The header comment that claims the quantities are unlinked becomes false and has to be rewritten. Tests should pin down several cases: the upper clamp at the parsed stock, the lower clamp at zero, the re-clamp when the stock drops, the non-numeric and null stock cases, and a negative stock string forcing amount to 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one specification of a product: its id, label, sale and original prices, unit,
  * promotion status and label, and purchase quantities. Prices and buy_amount are kept as Strings
- * exactly as set, while amount is an int. The class does not link the two quantities or convert
- * between them. It implements Serializable, and since every field is a String or an int, the whole
+ * exactly as set, while amount is an int. Whenever amount or buy_amount is set, amount is kept
+ * between 0 and the stock that buy_amount parses to (a negative stock counts as 0); if buy_amount
+ * is null or not an integer, amount is only kept from going below 0. It implements
+ * Serializable, and since every field is a String or an int, the whole
  * object can be written by Java serialization.
  */
 package com.ixrilor.shopkeeper.activity.dish.model;
@@ -89,6 +91,7 @@
 
     public void setBuy_amount(String buy_amount) {
         this.buy_amount = buy_amount;
+        this.amount = clampAmount(this.amount);
     }
 
     public int getAmount() {
@@ -96,6 +99,34 @@
     }
 
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = clampAmount(amount);
+    }
+
+    /**
+     * 把数量限制在0到库存之间；库存无法解析时只限制下限
+     */
+    private int clampAmount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int stock = parseStock();
+        if (stock >= 0 && value > stock) {
+            return stock;
+        }
+        return value;
+    }
+
+    /**
+     * 解析库存数量，无法解析时返回-1
+     */
+    private int parseStock() {
+        if (buy_amount == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(buy_amount));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
